Our over-scroll list can report that the user pulls past an edge, but a screen has no way to decide how far that pull may go. The limit always comes from the platform, which is often zero, so a listener that reveals something above the first row gets no room to do so. Screens should be able to set the allowed distance in pixels, separately for the top and bottom edge, and go back to the platform's limit for either one. The listener should be told the limit that really applies. Lists that set nothing must behave as today.

Today overScrollBy hands every argument it receives to the listener and then to super, exactly as it came. That includes maxOverScrollY, the only one of the vertical arguments that says how far past an edge the list may travel. The listener method returns void, and the comment above the return says outright that the listener has no say in clamping. So a screen can observe a pull, but the distance is fixed by whatever the framework passes in.

On many devices that value is probably zero for touch drags, because stock Android prefers an edge glow to a moving list. Take a list at rest with scrollY 0, a drag step with deltaY -80 and maxOverScrollY 0. Under the present lines super receives 0 as the limit, so the position stays at 0 and the step counts as clamped. The listener hears about 80 pixels of pull while nothing on screen moves.

The override is the right spot for this, since the limit already passes through it as a plain argument. I could instead let the listener return a limit, but that changes the interface for every implementer and turns an observer into a participant, which its documentation says it is not. A setting on the list keeps those roles apart and also works with no listener attached. It does mean the comment on the listener field needs care: without a listener, the override no longer does nothing except call super.

One number for both edges would be simpler, but the main reason to want this is something revealed at the top, and the same slack below the last row is usually unwanted. I therefore keep two distances and choose by where the step would land, scrollY + deltaY. A negative target lies above the top edge and takes the top distance; anything else takes the bottom one. If the target is inside the normal range, the choice doesn't matter, because no limit is reached.

With the top set to 200 and the bottom left alone, the earlier step has a target of -80, so super gets 200 and the list can move to -80. A later step from scrollY -150 with deltaY -80 aims at -230 and is clamped at -200. Choosing by target rather than by current position matters when a step crosses over: from scrollY -30 with deltaY 50 the target is 20, past the bottom side of an empty range, so the bottom limit applies and the generous top one does not leak through.

It is tempting to apply the distance only when isTouchEvent is true. I don't think that is safe. The animation that brings the list back after release probably runs through this same method with isTouchEvent false and a small fling limit. With scrollY -180, deltaY 20 and a fling limit of, say, 12, a touch-only rule would clamp the target of -160 to -12 and the list would jump. Applying the chosen distance to both kinds of step keeps the return smooth. The price is that a fling may also run into the extra room, so the setter's documentation has to say so.

Zero has to remain a real value meaning no travel past that edge, so it cannot double as the unset marker. I use -1 under a public constant and treat any negative distance as a request for the framework's limit. Both fields start there, so an untouched list still sends the incoming maxOverScrollY to the listener and to super. maxOverScrollX stays as received, because a ListView scrolls vertically.

The listener should receive the resolved limit, not the incoming one. An implementation that works out pull progress from scrollY and maxOverScrollY would otherwise divide by a number the list is not using. This is the one difference a listener notices, and only once a distance is set. The comments that promise unchanged arguments need to follow, and the interface method deserves a line about it. The over-scroll mode should still win, since super probably drops the limit to zero when over-scrolling is disabled; that is worth checking on a device.

Tests should pin the unset case first: the listener sees the same maxOverScrollY that was passed in. After that come a top distance of 200 with targets of -80 and -230, a crossing step that takes the bottom limit, a non-touch step that uses the set distance, zero blocking travel, and a negative value restoring the incoming limit on one edge while the other keeps its own.

@@ -1,8 +1,11 @@
 /*
  * Forwards the framework's over-scroll callbacks from a ListView to one optional listener, then
- * runs the normal ListView behaviour. overScrollBy and onOverScrolled pass their arguments
- * unchanged to the listener and then call super, so the listener only observes and the list
- * scrolls and clamps as usual.
+ * runs the normal ListView behaviour. overScrollBy and onOverScrolled pass their arguments to the
+ * listener and then call super, so the listener only observes.
+ *
+ * The arguments are passed on unchanged with one exception: when a distance is set with
+ * setMaxOverScrollDistance, it replaces the framework's vertical limit for both the listener and
+ * super. Without one, the list scrolls and clamps as usual.
  */
 package com.evernote.ui.widget;
 
@@ -18,6 +21,10 @@
      */
     public interface OverScrollListener {
 
+        /**
+         * Called before each over-scroll step. maxOverScrollY is the limit that applies to this
+         * step, which is the list's own distance if one is set for the edge in question.
+         */
         void overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
                           int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
                           boolean isTouchEvent);
@@ -27,10 +34,19 @@
     }
 
     /**
+     * Leaves the limit for an edge to the framework, see setMaxOverScrollDistance.
+     */
+    public static final int FRAMEWORK_OVER_SCROLL_DISTANCE = -1;
+
+    /**
      * Holds a single listener, and setting a new one replaces the old one. While this is null,
-     * both overrides only call super.
+     * nothing is forwarded.
      */
     private OverScrollListener listener;
+
+    // In pixels. A negative value means that the framework's limit applies.
+    private int maxOverScrollTop = FRAMEWORK_OVER_SCROLL_DISTANCE;
+    private int maxOverScrollBottom = FRAMEWORK_OVER_SCROLL_DISTANCE;
 
     public OverScrollListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,12 +74,15 @@
                                    int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
+        // Not limited to touch events: the way back to the edge after a release has to use the same
+        // limit, or the list would jump.
+        final int maxY = resolveMaxOverScrollY(scrollY + deltaY, maxOverScrollY);
         if (listener != null) {
-            listener.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+            listener.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxY, isTouchEvent);
         }
         // The result comes from super alone, so the listener has no say in whether the scroll is
         // clamped.
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxY, isTouchEvent);
     }
 
     /**
@@ -73,5 +92,21 @@
         listener = overScrollListener;
     }
 
+    /**
+     * Sets how far, in pixels, the list may move past its top and its bottom edge. The distances
+     * apply to drags and flings alike. Zero allows no movement past that edge, and
+     * FRAMEWORK_OVER_SCROLL_DISTANCE (or any negative value) restores the framework's limit.
+     */
+    public void setMaxOverScrollDistance(int top, int bottom) {
+        maxOverScrollTop = top;
+        maxOverScrollBottom = bottom;
+    }
+
+    private int resolveMaxOverScrollY(int targetScrollY, int frameworkMax) {
+        // A negative position lies above the top edge.
+        final int distance = targetScrollY < 0 ? maxOverScrollTop : maxOverScrollBottom;
+        return distance < 0 ? frameworkMax : distance;
+    }
+
 
 }
